Loading a properties file always overwrites keys that are already set, source included. There is no way to layer a file of fallback values underneath existing settings, as merge already allows for property sets. Callers want to load a file that only fills in keys that are still missing.

Today addProperties reads the resource into a Properties object. It then calls setPropertyInfo for every key, with the resource name as the source. setPropertyInfo removes any existing entry and puts a new PropertyInfo, so the last file loaded always wins. That suits the override chain in the resourceTag constructor. It is the wrong order when a caller wants to set values in code or load a specific file first, and then load a general defaults file. merge already has a replace flag for this between two CVGProperties sets. File loading has nothing like it, so a caller would have to build a throwaway CVGProperties and merge it in.

I will give addProperties a replace parameter. The existing one-argument form delegates with true, so it behaves exactly as now. That covers the constructors and every current caller. Inside the loop, when replace is false and the key is already in this object's map, the key is skipped. Its old value and source stay untouched. I check containsKey on the map rather than getObjectProperty, for two reasons. It matches merge, which keeps names already present even when their value is null. It also avoids treating global or system properties as "already set", since those are not in this set's own map. The method is synchronized, so reading properties directly inside the loop is safe.

A missing or unreadable resource still throws ClassNotFoundException before any key is touched, whichever flag is used. The comment in the loop that says a key is always replaced has to be reworded to cover the new case. A test should load a first file, then a second with replace false. It should check that shared keys keep their first value and that getPropertyInfo still reports the first file as their source. New keys should arrive with the second file as source.

For example, take a first file with a=1 and a second file with a=2 and b=3. With addProperties(second) or addProperties(second, true), a is "2" with the second file as its source, and b is "3". With addProperties(second, false), a stays "1" with the first file as its source, and b is "3" from the second file.

@@ -398,6 +398,23 @@
 	 */
 	synchronized public void addProperties(String resourceName) throws ClassNotFoundException
 	{
+		addProperties(resourceName, true);
+	}
+
+	/**
+	 * Loads a property file into the set of properties for this object,
+	 * optionally keeping values that are already set.
+	 *
+	 * @param resourceName The name of the properties resource file to load.
+	 * @param replace Whether or not keys in the file overwrite keys already in
+	 * this set. If <code>replace</code> is <code>false</code>, existing values
+	 * and their sources are kept.
+	 *
+	 * @throws ClassNotFoundException If the properties file cannot be found.
+	 */
+	synchronized public void addProperties(String resourceName, boolean replace)
+		throws ClassNotFoundException
+	{
 		TraceLog traceLog = null;
 		if ( log )
 		{
@@ -427,8 +444,12 @@
 		while ( e.hasMoreElements() )
 		{
 			String name = (String)e.nextElement();
-			// Each key records resourceName as its source. A key already loaded from an earlier
-			// resource is replaced, source included.
+			// With replace false, a key already in this set keeps its value and source, even when
+			// that value is null.
+			if ( !replace && properties.containsKey(name) )
+				continue;
+			// Each stored key records resourceName as its source. Otherwise a key already loaded
+			// from an earlier resource is replaced, source included.
 			setPropertyInfo(name, props.getProperty(name), resourceName);
 		}
 		if ( log )
